When a surgery reply leaves out a key, or sends it blank, the product model simply holds a null, an empty string or an empty list, and nothing in it says which parts actually arrived. Every caller has to probe eight fields by hand and decide for itself what counts as empty. The product should be able to say whether a given part, identified by its JSON key, has content, which keys came without any, and whether everything arrived. An unknown key should be refused. The JSON mapping and existing accessors must stay as they are.

The class is a plain Gson target. Eight public fields, careTeam, date, facility, mrn, procId, productType, sections and title, each carry a SerializedName with the JSON key and an Expose marker. Gson fills the fields directly, and the header comment says that the getters and setters do nothing more than read and write them. So whatever the reply contains, or fails to contain, ends up in the fields without any remark.

That silence is the weakness. A key that is absent from the reply leaves its field null, as the comments on careTeam and sections already warn. A key that is sent with an empty string leaves an empty string, and a sections key sent as an empty array leaves an empty list. For somebody who wants to show a surgery, all three mean the same thing: there is nothing to show for this part. The model has no way to say so, and each consumer must write its own mixture of null, blank and size checks.

Take a reply whose product is {"date":"2015-03-02","mrn":"","procId":"77","title":"Knee","sections":[]}. Today careTeam, facility and productType are null, mrn is an empty string, and sections is an empty list. A caller that only compares with null believes that mrn and sections arrived. With the new methods, findMissingKeys on that object returns careTeam, facility, mrn, productType and sections, in that order, hasContent for date is true, hasContent for mrn is false, and hasAllContent is false.

The question belongs in this class because this is where the JSON keys and the fields meet. SurgeryDetailsResponse only hands the product on through its product field and getProduct, so it is no natural home for knowledge about the parts of a product. Putting the check into a screen or a helper would repeat the key names far from the annotations that define them.

To report keys I need their names in code as well as in the annotations. Writing the eight strings a second time invites drift: someone changes an annotation and the report goes on using the old name. I therefore make each key a constant and let the annotation refer to it. A static final String with a literal initializer is a constant expression, so it is legal as an annotation value, and Gson sees exactly the same strings as before. The constants are public because a caller has to name a part when asking about it.

Adding static fields to a Gson model deserves a moment of thought. By default Gson excludes static and transient fields, so the constants neither get read from JSON nor written to it. They also carry no Expose marker, so a Gson instance configured to honour only exposed fields passes them over too. Only an instance set up with custom modifier exclusions that let static fields in would notice them, and that is improbable enough that I accept it.

For the core I want a single place that decides what content means for each part. A private method builds a LinkedHashMap from key to a Boolean, one line per key, and the public methods all read from it. A linked map keeps insertion order, so the missing keys come out in the order in which the fields are declared, which makes the result predictable for a message or an assertion. A chain of comparisons in one method plus a separate list of keys would also work, but then two lists have to agree.

The rule for each kind of part is deliberately simple. The five strings count as present when they hold at least one character other than whitespace, checked with trim. Sections count as present when the list is not null and has at least one entry. The care team and the facility count as present when the object exists. I do not look inside those two, because what makes a care team usable is a matter for that type, and the comment on careTeam already says that its providers need their own check.

One limit follows from that. A sections array holding only a JSON null gives a list with one null entry, and the rule calls that present. I leave it so, since judging the entries is the same kind of question as judging the inside of a care team. The documentation of hasContent states what is looked at, so nobody should read more into a true result than it says.

An unknown key is a programming mistake and not a missing part. If hasContent returned false for a misspelt key, the caller would quietly hide a row that did arrive. So it throws an IllegalArgumentException with the offending key in the message. Null takes the same path, because a LinkedHashMap lookup with a null key simply finds nothing here. Since every known key always has a Boolean in the map, a null from the lookup can only mean an unknown key.

I also weigh the method names. A sibling model in this package is mapped with Jackson, according to the comment on facility, and bean-style mappers treat public methods beginning with get or is as properties. This class is meant for Gson, which works on fields, but findMissingKeys and hasAllContent cost nothing and make sure that no such mapper ever invents extra properties from them. It also sets them apart from the accessors, which only hand back what is stored.

The result is computed at each call and not kept. The fields are public and setters exist, so a stored answer would go stale as soon as someone assigned a field. With setTitle("   ") on an otherwise full product, hasAllContent turns from true to false on the next call, and the only missing key is title. Eight small checks are cheap enough that there is nothing to gain from remembering them. The list returned is fresh as well, so a caller may change it without touching the product.

Nothing that callers do today changes. The field names, types and JSON keys stay, a blank mrn is still stored as blank, and sections is still null when the key is absent. The new methods only read. The header comment describes the class as a holder with bare accessors, so I extend it with a sentence on the content report, otherwise it would leave the reader with an incomplete picture of the class.

A test should pin down a few things. Parsing a full product with Gson gives an empty missing list and true from hasAllContent, which also proves that the annotations still map all eight keys. An empty product object gives all eight keys in declaration order. The sample reply above fixes the treatment of blank strings and the empty array. A key such as "caretem" must raise the exception. Finally, serializing a product should yield only the known keys, to show that the constants stay out of the JSON.

@@ -4,53 +4,72 @@
  * reply's product key down through careTeam to its providers, and through sections to their
  * children and elements. The getters and setters only read and write the public fields, which Gson
  * also fills directly.
+ *
+ * Gson stays silent about keys that are absent or blank in the reply. hasContent, findMissingKeys
+ * and hasAllContent report on that, using the same key constants that the fields are mapped with.
  */
 package org.kp.tpmg.preventivecare.alpha.model.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurgeryProductDetails {
+
+    /**
+     * The JSON keys of the product. They map the fields for Gson and also identify the parts of the
+     * product in hasContent and findMissingKeys.
+     */
+    public static final String KEY_CARE_TEAM = "careTeam";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_FACILITY = "facility";
+    public static final String KEY_MRN = "mrn";
+    public static final String KEY_PROC_ID = "procId";
+    public static final String KEY_PRODUCT_TYPE = "productType";
+    public static final String KEY_SECTIONS = "sections";
+    public static final String KEY_TITLE = "title";
 
     /**
      * Null when careTeam is missing from the JSON; code that walks careTeam.providers needs a null
      * check at both levels.
      */
-    @SerializedName("careTeam")
+    @SerializedName(KEY_CARE_TEAM)
     @Expose
     public SurgeryProductCareTeam careTeam;
     /**
      * The date is kept as text exactly as sent; no parsing or time zone handling happens here.
      */
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     @Expose
     public String date;
     /**
      * Uses the Gson type SurgeryProductFacility, where the Jackson SurgeryDetailProducts uses
      * Facility.
      */
-    @SerializedName("facility")
+    @SerializedName(KEY_FACILITY)
     @Expose
     public SurgeryProductFacility facility;
-    @SerializedName("mrn")
+    @SerializedName(KEY_MRN)
     @Expose
     public String mrn;
-    @SerializedName("procId")
+    @SerializedName(KEY_PROC_ID)
     @Expose
     public String procId;
-    @SerializedName("productType")
+    @SerializedName(KEY_PRODUCT_TYPE)
     @Expose
     public String productType;
     /**
      * Null when the JSON omits sections; otherwise entries keep array order, and each one carries
      * its own sectionOrder string.
      */
-    @SerializedName("sections")
+    @SerializedName(KEY_SECTIONS)
     @Expose
     public List<SurgeryProductSections> sections = null;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     @Expose
     public String title;
 
@@ -200,4 +219,72 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether one part of this product holds content. A string needs at least one character
+     * that is not whitespace, and sections needs at least one entry. The care team and the facility
+     * only have to exist; what they contain is not looked at.
+     *
+     * @param key
+     *     The JSON key of the part, one of the KEY_ constants
+     * @return
+     *     True if the part holds content
+     * @throws IllegalArgumentException
+     *     If the key is not a key of the product
+     */
+    public boolean hasContent(String key) {
+        Boolean present = contentByKey().get(key);
+        if (present == null) {
+            throw new IllegalArgumentException("Unknown surgery product key: " + key);
+        }
+        return present;
+    }
+
+    /**
+     * Lists the parts that hold no content, by the rules of hasContent. The answer reflects the
+     * fields at the time of the call, and the list is a new one each time.
+     *
+     * @return
+     *     The JSON keys without content in the order of the fields, empty if there are none
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : contentByKey().entrySet()) {
+            if (!entry.getValue()) {
+                missingKeys.add(entry.getKey());
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether every part of this product holds content, by the rules of hasContent.
+     *
+     * @return
+     *     True if no key is missing
+     */
+    public boolean hasAllContent() {
+        return findMissingKeys().isEmpty();
+    }
+
+    /**
+     * The one place that decides what content means for each key. Every key of the product needs an
+     * entry here; the insertion order is the order in which missing keys are reported.
+     */
+    private Map<String, Boolean> contentByKey() {
+        Map<String, Boolean> content = new LinkedHashMap<String, Boolean>();
+        content.put(KEY_CARE_TEAM, careTeam != null);
+        content.put(KEY_DATE, hasText(date));
+        content.put(KEY_FACILITY, facility != null);
+        content.put(KEY_MRN, hasText(mrn));
+        content.put(KEY_PROC_ID, hasText(procId));
+        content.put(KEY_PRODUCT_TYPE, hasText(productType));
+        content.put(KEY_SECTIONS, sections != null && !sections.isEmpty());
+        content.put(KEY_TITLE, hasText(title));
+        return content;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
